The preview list's adapter decides which row to build from bare numbers, and only the class comment says which number means what. The layout inflation is also written out twice, and the photo row's wiring fills most of the method that should simply choose between row kinds. Please tidy this up so that each view type can be read where it is used, inflation is written once, and the choice of row stands apart from the building of the photo row. Every view type must keep giving the same holder, wired the same way and in the same order.

The switch in onCreateViewHolder works on the literals 1, 3 and 4. Their meaning is written only in the class comment, which says that 4 is the page header, 1 a photo row and 3 the bottom spacer. Anyone reading a case label has to go back to the top of the class to decode it, and nothing ties that sentence to the labels, so the two can drift apart without the compiler noticing.

Two further things make the method heavier than its job. The photo case and the header case both spell out LayoutInflater.from(parent.getContext()).inflate(..., parent, false), differing only in the layout resource. The photo case also carries the whole assembly of a row: binding, view model, caption listener, holder and click handler. Choosing a row and building the most involved one are mixed in a single block.

I want the numbers to become named constants, each with the item class it belongs to in its own comment. TYPE_PHOTO stays 1, TYPE_BOTTOM_SPACER stays 3 and TYPE_PAGE_HEADER stays 4, because the class comment says these follow the items' getType(), and the items are not changing. The constants are compile-time ints, so they are legal as case labels. I keep them private: they describe how this adapter reads the values, and widening its surface is not needed for that. The class comment then keeps only the statement about getType(), since the list of numbers would repeat the constants.

The shared inflation goes into a small static helper that takes the parent and a layout resource. It passes false for attaching to the root, exactly as both cases do today. That argument matters: the recycler attaches the view itself, and a row that is already attached when it is handed back is an error. Having it in one place means a further inflated row type cannot get it wrong by a slip in copying.

The photo row moves into its own method, and I leave the spacer and header bodies where they are. The header is a few lines of construction once the inflation is shortened, and the spacer inflates nothing at all, so methods for them would add names without making the switch easier to follow. A map from view type to a factory would be another route, but for three fixed cases it hides more than it explains, and a switch keeps the default branch obvious.

The order inside the photo row is the part I must not disturb. The view model receives captionListener before binding.setViewModel is called, while itemListener is set only after the holder exists, because PhotoItemClickHandler needs that holder. I carry the sequence over unchanged. The new method has to be an instance method, since it reads isEditable and captionListener at creation time and passes this to the click handler. PhotoItemBinding gets back to the caption listener through that handler's adapter field, so it must still be this same adapter.

Take view type 1 with isEditable false. Today the first case inflates R.layout.item_selected_media, builds a PhotoCaptionViewModel with false and returns a BindingViewHolder around the binding. Afterwards the label TYPE_PHOTO matches the same 1, createPhotoHolder inflates the same layout through the helper, and the same kind of holder comes back with the same flag in its view model. View type 4 still inflates R.layout.page_header_layout and goes on to build its PageHeaderViewModel. A type without a case, such as 2, reaches the default branch and gives null both before and after.

Callers should need no attention. MediaPreviewViewModel creates the adapter with no arguments, sets isEditable from the media source, and assigns captionListener, at one point to null. Both fields keep their names and types, as do the two nested interfaces. A photo row created while captionListener is null still receives null in its view model, just as now; I add no check there, because that would be a change in behaviour rather than a tidy-up.

A test worth having would create a holder for 1, 3 and 4, passing the plain numbers so that a mistaken constant value is caught. For type 1 it should check that the view model carries the adapter's captionListener and that its itemListener is a PhotoItemClickHandler whose adapter is the one under test. For 4 it should expect a PageHeaderViewHolder, and for an unknown type null. Inflated views should have no parent when they are returned, which pins down the false argument in the helper.

@@ -20,10 +20,18 @@
 import com.zomato.ui.atomiclib.utils.rv.mvvm.MvvmRecyclerAdapter;
 
 /**
- * Preview list of the chosen media. View types follow the items' getType(): 4 the page header
- * (MediaHeaderData), 1 a photo row with its caption (Photo), 3 the bottom spacer (AddVideoItem).
+ * Preview list of the chosen media. View types follow the items' getType().
  */
 public final class GalleryPhotoAdapter extends MvvmRecyclerAdapter<RecyclerItem> {
+
+    /** Photo row with its caption (Photo). */
+    private static final int TYPE_PHOTO = 1;
+
+    /** Bottom spacer (AddVideoItem). */
+    private static final int TYPE_BOTTOM_SPACER = 3;
+
+    /** Page header (MediaHeaderData). */
+    private static final int TYPE_PAGE_HEADER = 4;
 
     /** Click handler of one photo row; PhotoItemBinding reads it from the row's view model. */
     public interface PhotoItemListener {
@@ -41,28 +49,17 @@
     @Override
     public BindingViewHolder<?, ?> onCreateViewHolder(RecyclerView parent, int viewType) {
         switch (viewType) {
-            case 1: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_selected_media, parent, false);
-                PhotoItemBinding binding = new PhotoItemBinding(null, itemView);
-                PhotoCaptionViewModel viewModel = new PhotoCaptionViewModel(isEditable);
-                viewModel.captionListener = captionListener;
-                binding.setViewModel(viewModel);
-                BindingViewHolder<Object, PhotoCaptionViewModel> holder =
-                        new BindingViewHolder<>(itemView, binding, viewModel);
-                viewModel.itemListener = new PhotoItemClickHandler(this, holder);
-                return holder;
-            }
-            case 3: {
+            case TYPE_PHOTO:
+                return createPhotoHolder(parent);
+            case TYPE_BOTTOM_SPACER: {
                 // Same bottom spacer as the media grid.
                 View spacer = new View(parent.getContext());
                 spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space)));
                 return new BindingViewHolder<>(spacer, null, null);
             }
-            case 4: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.page_header_layout, parent, false);
+            case TYPE_PAGE_HEADER: {
+                View itemView = inflateRow(parent, R.layout.page_header_layout);
                 PageHeaderViewModel viewModel = new PageHeaderViewModel(new PageHeaderItem());
                 PageHeaderBaseBinding binding = DataBindingUtil.bind(itemView);
                 binding.setPageHeader(viewModel);
@@ -72,4 +69,22 @@
                 return null;
         }
     }
+
+    private BindingViewHolder<?, ?> createPhotoHolder(RecyclerView parent) {
+        View itemView = inflateRow(parent, R.layout.item_selected_media);
+        PhotoItemBinding binding = new PhotoItemBinding(null, itemView);
+        PhotoCaptionViewModel viewModel = new PhotoCaptionViewModel(isEditable);
+        viewModel.captionListener = captionListener;
+        binding.setViewModel(viewModel);
+        BindingViewHolder<Object, PhotoCaptionViewModel> holder =
+                new BindingViewHolder<>(itemView, binding, viewModel);
+        // The click handler needs the finished holder, so it is set last.
+        viewModel.itemListener = new PhotoItemClickHandler(this, holder);
+        return holder;
+    }
+
+    /** Inflates a row layout for the list without attaching it. */
+    private static View inflateRow(RecyclerView parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
